On Access, whole numbers beyond the range of a long come back wrong: a stored 1e20 is read as 9223372036854775807, with no error. Reading such a column should return the number that is actually stored, so that large values are not silently corrupted.

For a LONG column, NumericBinding.get takes whatever Number the driver hands over and passes it through longValue before wrapping it in a BigInteger. The result type has no upper limit, but the step in between does. A Double above the long range is clamped to the nearest long, and a BigDecimal or BigInteger above it keeps only its low 64 bits. Either way the caller receives a plausible number that is not the one in the table.

I want the conversion to depend on the kind of Number that arrives. A BigInteger can be returned as it is, a BigDecimal has toBigInteger, and a finite Double or Float can go through BigDecimal. For that last case I use the BigDecimal constructor and not BigDecimal.valueOf, which the other branch uses. valueOf goes through the short decimal text of the double, so 1152921504606846976 (two to the sixtieth) would turn into 1152921504606846980, although longValue returns it exactly today. The constructor takes the exact binary value, so results inside the long range do not move.

With a Double of 1e20 the present lines give 9223372036854775807, and the new ones give 100000000000000000000. With 3.7 both give 3, because toBigInteger drops the fraction towards zero just as longValue does. NaN and the infinities have no BigDecimal form and would throw, so they stay on the longValue path and keep their current results. Integer, Long and other Number types also stay there. The null check comes before the conversion, so the new helper never sees null.

The comment that credits longValue with dropping the fraction has to change too. This only repairs reading: the write side probably stores doubles, so digits beyond a double's precision would still be lost there. A test should pin 1e20 and its negative, an oversized BigDecimal, 3.7, -3.7 and two to the sixtieth, along with a null column.

@@ -142,6 +142,21 @@
         public NumericBinding(DataTypeEnum ct) {
             super(ct);
         }
+        /** Drops the fraction without limiting the value to the range of a long. */
+        private static BigInteger toBigInteger(Number value) {
+            if (value instanceof BigInteger)
+                return (BigInteger)value;
+            if (value instanceof BigDecimal)
+                return ((BigDecimal)value).toBigInteger();
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                // NaN and the infinities have no BigDecimal form. The constructor is used because
+                // BigDecimal.valueOf would round large values to their short decimal text.
+                if (!Double.isNaN(d) && !Double.isInfinite(d))
+                    return new BigDecimal(d).toBigInteger();
+            }
+            return BigInteger.valueOf(value.longValue());
+        }
         @Override
         public void set(PreparedStatement ps, int pos, Object value) throws SQLException {
             // Null becomes an SQL NULL typed as DOUBLE rather than a cast failure.
@@ -155,10 +170,10 @@
             Number dv = (Number)rs.getObject(pos);
             if (dv == null)
                 return null;
-            // For LONG the fraction is dropped through longValue, so a stored 3.7 is read as
+            // For LONG the fraction is dropped by toBigInteger, so a stored 3.7 is read as
             // BigInteger 3; other types read 3.7 as BigDecimal 3.7.
             if (ct == DataTypeEnum.LONG)
-                return BigInteger.valueOf(dv.longValue());
+                return toBigInteger(dv);
             else
                 return BigDecimal.valueOf(dv.doubleValue());
         }
